On the full-screen match-intent page, the number in the "people matching" line is set once and then never moves. The page is meant to feel lively while the user waits for the SVGA animation to download, but until then its headline number looks like a fixed label.

When the page opens, the number should count up quickly from 1000 and settle on the random four-digit value that is picked today. The highlight must stay on the number throughout, and the count must not keep running once the page is destroyed. The wording, the range and the SVGA animation stay as they are.

At present initViews picks a value with Random.nextInt(1000, 10000), turns it into a string at once, formats it into message_match_people and finally assigns the result to binding.countText.text. That assignment happens once, so the number is complete from the first frame and nothing on that line changes afterwards. The only motion the page arranges here is the SVGA animation, which depends on a download. A short count-up fills that gap without waiting for the network.

The obstacle is that choosing the number and rendering it are one straight run of statements inside initViews. To show intermediate values I need to render the line for any given count, so I put the rendering in its own function, showMatchCount, which takes an Int. The string it derives keeps the name randomNumber, because the formatting call already uses that name and the span code further down probably does too. The download part then becomes loadPrepareAnimation, since it follows the text assignment directly and has nothing to do with rendering a count. initViews calls it right after starting the count, so the two steps keep their present order.

For the motion I use the platform's ValueAnimator with ofInt, not a chain of delayed posts on the view. The animator gives me interpolation, a fixed duration and a single object to cancel, whereas posts would need hand-written step sizes and their own bookkeeping. Its update callbacks also arrive on the thread that starts it, here the main thread. That matters because the binding comes from a lazy delegate that, according to the file's header, the methods share, and views must be touched from the main thread anyway.

The starting value deserves some thought. Counting from 0 would be the obvious choice, but the text would then pass through one, two and three digits, and the line would visibly change width as it grew. The existing comment also states that the value always has four digits. Starting at 1000, the lower bound of the random range, keeps every intermediate value at four digits. I make that bound a constant, MIN_MATCH_COUNT, and use it both for the random draw and for the animator, so the two cannot drift apart. The upper bound stays 10000, still exclusive.

Take a draw of 4821. Today the line shows 4821 immediately and stays there. With the animator, start() applies the first value straight away, so the line shows 1000 and is never blank. With the default interpolator and a duration of 1200 ms, it reads 2910 at 600 ms, and it ends on exactly 4821. If the draw is 1000, both ends of the animation are equal and the line shows 1000 throughout, just as it does now.

Each update rebuilds the whole spannable instead of patching digits in place. This costs a little work per frame for just over a second, which I accept, because the highlight is then always computed for the text being shown. If the user has switched animations off in the system settings, the animator jumps to its end value on its first frame, so the line still lands on the chosen number.

The animator holds a callback into the activity, so it has to stop with it. I keep it in a nullable property and cancel it in onDestroy before calling super. The property is nullable because onDestroy could run without initViews having started the count. Cancelling does not deliver another update, so no text is set on the way out. I assume that BaseActivity leaves onDestroy open, as the platform class does; compiling will settle that. A recreated activity probably runs initViews again and so draws a new number, as it would today, and now it also counts up again.

A test should fix the drawn value, advance the main looper and check that the line starts at 1000, never shows a number above the target and finishes on the target. It should also check that the color and size spans cover the number at an intermediate step and at the end. A further case should destroy the activity halfway and confirm that the text stops changing. The header comment needs a small correction too, because it speaks of a plain random number and of two methods sharing the binding.

@@ -1,12 +1,13 @@
 /*
  * Builds the full-screen match-intent screen. The selection component is registered in onPreInit
  * in FULL mode inside the info layout. initViews lays out a page under a transparent status bar
- * with a remote cover image and a "people matching" line whose random number is highlighted. It
- * then plays a downloaded SVGA animation once the file is available. Both methods share the same
- * lazily inflated binding.
+ * with a remote cover image and a "people matching" line whose highlighted number counts up to a
+ * random value. It then plays a downloaded SVGA animation once the file is available. The methods
+ * share the same lazily inflated binding.
  */
 package com.lanlatix.weparty.message.match
 
+import android.animation.ValueAnimator
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
@@ -38,7 +39,15 @@
         SvgaTopBarBinding.inflate(layoutInflater)
     }
 
+    private companion object {
+        const val MIN_MATCH_COUNT = 1000
+        const val COUNT_ANIMATION_DURATION_MS = 1200L
+    }
+
     private val viewModel by viewModels<DownloadViewModel>()
+
+    private var countAnimator: ValueAnimator? = null
+
     override fun onPreInit() {
         ChatMatchIntentSelectComp(this, binding.infoLayout, ChatMatchIntentSelectComp.From.FULL).registerLifecycle()
     }
@@ -57,7 +66,30 @@
         }
         // nextInt's upper bound is exclusive, so the value lies in 1000..9999 and always has four
         // digits, e.g. "4821".
-        val randomNumber = Random.nextInt(1000, 10000).toString()
+        startCountAnimation(Random.nextInt(MIN_MATCH_COUNT, 10000))
+        loadPrepareAnimation()
+    }
+
+    override fun onDestroy() {
+        countAnimator?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Counts up to [targetCount]. Starting at MIN_MATCH_COUNT keeps every intermediate value at
+     * four digits, so the line does not grow while it counts.
+     */
+    private fun startCountAnimation(targetCount: Int) {
+        countAnimator = ValueAnimator.ofInt(MIN_MATCH_COUNT, targetCount).apply {
+            duration = COUNT_ANIMATION_DURATION_MS
+            addUpdateListener { showMatchCount(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    /** Shows [count] as the highlighted number of the "people matching" line. */
+    private fun showMatchCount(count: Int) {
+        val randomNumber = count.toString()
         val fullText = ResourceUtils.getString(com.lanlatix.weparty.message.R.string.message_match_people, randomNumber)
         val numberColor = ResourceUtils.getColor(R.color.color_FF1DF9FF) // 特定的颜色
         val spannableString = SpannableStringBuilder(fullText)
@@ -84,6 +116,10 @@
         )
 
         binding.countText.text = spannableString
+    }
+
+    /** Downloads the SVGA animation and shows it once the file is available. */
+    private fun loadPrepareAnimation() {
         // The result is observed with this activity as lifecycle owner. A null or empty path
         // leaves the SVGA view untouched.
         viewModel.downloadResource(App.instance.ossService.getObjectUrl("/big_img/match_chat/prepare_match.svga")).observe(this) { data ->
